Opening or saving the LradIfDot11n edit page without a sub-menu bit mask in the request resets the session's controller sub-menu mask to "0", losing what an earlier page chose. Such requests should leave the stored mask alone, so the user's menu state survives.

executeAction reads subMenuBitMask from the request, turns a null or empty value into "0", and then writes the result to the session attribute controllerSubMenuBitMask every time. The default is meant for a session that has no mask yet, but it is applied without looking at the session. This happens before the command is checked, so both a save and a plain refresh can wipe the mask. If the session holds "12" and a save arrives with no subMenuBitMask, the attribute becomes "0". With the new lines it stays "12". A request that carries "6" stores "6" before and after.

I fix this where the attribute is written. The alternative is to make every page and form that submits here pass the mask along, but that spreads the rule over many places, and one forgotten parameter brings the reset back. The session already holds the value, so the action only has to avoid overwriting it. I test the attribute for null and leave it in place instead of reading it into a String and storing it again, which avoids a cast that would depend on what type other code puts there.

The "0" default remains for a session with no mask, so whatever reads the attribute after this action still finds a value. An empty parameter counts as missing, as it does today. The visible difference is that leaving out the parameter no longer clears the mask; a page that wants it cleared has to send "0" explicitly. I should still check that no link relies on the omission. LradIfDot11nEditAction extends this class, so it probably picks up the same behaviour unless it overrides executeAction.

Two comments describe the unconditional write and have to follow the new rule. A test should pin down four cases: a mask in the request replaces the stored one, a missing mask keeps it, an empty mask keeps it, and a missing mask with nothing stored gives "0".

@@ -1,6 +1,7 @@
 /*
  * Handles Struts requests that edit a stored LradIfDot11n object. executeAction first records a
- * sub-menu bit mask in the session, then calls executeSaveAction only for the "save" command;
+ * sub-menu bit mask in the session, keeping the one already there when the request has none. It
+ * then calls executeSaveAction only for the "save" command;
  * every other request forwards to "refresh". executeSaveAction finds the controller Switch by the
  * form's device IP and publishes it as controllerForm. It then loads the stored object by id
  * within the user's partition, applies the form's values, updates and provisions it, and refreshes
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,12 +51,14 @@
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // A missing or empty mask becomes "0" rather than keeping the session value, so it
-        // overwrites whatever an earlier page stored under controllerSubMenuBitMask.
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = "0";
+        // A missing or empty mask keeps whatever an earlier page stored under
+        // controllerSubMenuBitMask; "0" is stored only when the session has no mask yet.
+        HttpSession session = request.getSession();
+        if (subMenuBitMask != null && subMenuBitMask.length() > 0) {
+            session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        } else if (session.getAttribute("controllerSubMenuBitMask") == null) {
+            session.setAttribute("controllerSubMenuBitMask", "0");
         }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         // Only "save" is dispatched; a null command or any other value goes to the "refresh"
         // forward.
